When an exchange that is already displayed arrives again with a different name or logo, its whole row is bound again. A name correction therefore requests the logo again, and the default change animation cross-fades the row although most of it is the same. Make a changed exchange update its existing row in place, without that cross-fade, and touch only what differs: the name text for a new name, the logo for a new logo. Tapping the row must always report the current exchange, even when nothing visible changed. Rows bound for the first time must look as they do now.

Rows are diffed by exchange code and full equality, so the adapter already knows when an exchange keeps its identity but changes its contents. What it does not record is which part changed. The item callback supplies no change payload, so `DiffUtil` can only report that the row is different. The two-argument `onBindViewHolder` then calls `holder.bind(item)`, which sets `tvContent`, calls `loadUrlSimple` for `ivIcon` and installs a new click listener, whatever the difference was.

The cost goes beyond a redundant text assignment. Without a payload, RecyclerView's default item animator treats the change as a transition between two holders and cross-fades them. The logo request is then made for the image view of another holder, so even a fast image cache probably does not hide the effect completely. For a row that consists only of a name and a logo, correcting the name should not disturb the logo at all.

I considered comparing the new name and logo with values remembered in the `ViewHolder` and skipping the equal ones. That does not help with the cross-fade, because the bind may reach a different holder that has no useful memory of this exchange. Turning off change animations would have to happen on each RecyclerView, outside the adapter. The callback has both the old and the new item at hand, so `getChangePayload` is the natural place to record the difference, and a non-empty payload list also tells the default animator to reuse the holder.

The payload carries two booleans, `nameChanged` and `logoChanged`. Take an exchange with code "abc", name "Alpha" and logo "a.png" that becomes "Alpha Pro" with the same code and logo. Under the present lines, `bind` sets the text to "Alpha Pro" and also calls `loadUrlSimple` with "a.png" again. Under the new lines, the payload has `nameChanged` true and `logoChanged` false, so a row that is still bound gets the new text and `loadUrlSimple` is not called.

The click listener needs care, because it captures `item` and posts that object to `clickLiveData`. If a partial update left the old listener in place, a tap after the rename would report "Alpha" while the row says "Alpha Pro". So `update` replaces the listener every time, whatever the two booleans say. This also covers items that are unequal although name and logo match: the payload then has both booleans false, the row looks the same, and a tap still posts the new item. For that reason `getChangePayload` never returns null.

Several payloads can pile up before a row is bound, for instance when one list changes the name and the next changes the logo. I therefore combine them with `any`, so both views are refreshed from the current item. RecyclerView can also drop payloads when the row is not attached, and then the list is empty. An empty list, or one containing a payload of some other type, goes to the inherited three-argument method, which by default leads to the ordinary full bind. The partial path still calls `super.onBindViewHolder(holder, position)`, because the full bind does so too and `BaseListAdapter` may rely on it for each bind. What it does there still has to be checked.

`bind` keeps its signature and passes true for both booleans, so a first bind sets the same text, logo and listener as before. `SearchTradeDefaultFragment` creates two of these adapters and `SearchTradeExchangesFragmentKt` creates one, each from a context alone, and the constructor does not change. One consequence is worth accepting: if a logo failed to load earlier, a mere rename no longer happens to retry it. A full bind still does.

A test should pin down the payload for a name change, a logo change, both, and neither. It should also bind a holder with a name-only payload, check that the logo is not requested, and check that a click posts the new item. Two further cases matter: a name payload followed by a logo payload must refresh both views, and a foreign payload must cause a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows exchanges as rows of name and logo and reports taps through clickLiveData instead of a
  * callback, so the owner observes it with its own lifecycle. Rows are diffed by exchange code and
- * full equality.
+ * full equality, and a changed exchange updates only the parts of its row that differ.
  */
 package com.galmelix.coincompose.tradesum.ui
 
@@ -15,6 +15,11 @@
 import com.galmelix.common.view.recyclerview.BaseListAdapter
 import com.galmelix.databinding.ItemTradelistaddLayoutBinding
 import com.galmelix.search.model.entity.SearchExchangeResult
+
+/**
+ * Change payload that tells which visible parts of an exchange row differ.
+ */
+private class ExchangeRowChange(val nameChanged: Boolean, val logoChanged: Boolean)
 
 class SearchTradeExchangeAdapter(private val context: Context) :
     BaseListAdapter<SearchExchangeResult, SearchTradeExchangeAdapter.ViewHolder>(object :
@@ -35,6 +40,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so that a changed exchange always updates its row in place.
+         */
+        override fun getChangePayload(
+            oldItem: SearchExchangeResult,
+            newItem: SearchExchangeResult
+        ): Any {
+            return ExchangeRowChange(
+                nameChanged = oldItem.name != newItem.name,
+                logoChanged = oldItem.logo != newItem.logo
+            )
+        }
     }) {
     // Holds the last tapped exchange. Because it is LiveData, it also hands that value to any
     // observer that starts observing later.
@@ -50,6 +68,22 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ExchangeRowChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // Several changes may have piled up since the last bind.
+        holder.update(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            logoChanged = changes.any { it.logoChanged }
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
@@ -59,8 +93,17 @@
     inner class ViewHolder(val binding: ItemTradelistaddLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchExchangeResult) {
-            binding.tvContent.text = item.name
-            ImageLoaderFacade.getInstance().loadUrlSimple(context, item.logo, binding.ivIcon)
+            update(item, nameChanged = true, logoChanged = true)
+        }
+
+        fun update(item: SearchExchangeResult, nameChanged: Boolean, logoChanged: Boolean) {
+            if (nameChanged) {
+                binding.tvContent.text = item.name
+            }
+            if (logoChanged) {
+                ImageLoaderFacade.getInstance().loadUrlSimple(context, item.logo, binding.ivIcon)
+            }
+            // Always replaced, because the listener captures the item that a tap reports.
             binding.root.setOnClickListener {
                 // postValue delivers on the main thread later, and if two taps post before
                 // delivery, only the latter reaches observers.
